The goods list in favourites manage mode has a "check all" box, but the adapter never tells anyone when the checks change. When a user taps single rows, the box and any count of chosen items stay wherever they were last set. For example, the box stays ticked after one row is unchecked, or stays empty after every row has been ticked by hand. The screen should be able to hear about every change of the checks, including ones made by taps and by more rows arriving. It should also be able to ask whether the current checks amount to "all" or "all invalid", so the box and counts always match what is actually checked.

Today the adapter keeps a list of goods and a set of checked ids. In manage mode, a tap on a row toggles the row's id in `checkedIds`: the `remove` call returns false for an absent id, which is then added. The tapped box is then set straight from the set. `checkAll` rebuilds the set from a filter on validity, and `setManage` and `setGoods` clear it. Callers read the chosen ids through `getCheckedIds`. That is a live set, so a caller always gets the current ids when it asks. What it cannot learn is when to ask.

This matters for the favourites screen. Its presenter drives `checkAll(box.isChecked(), onlyInvalid)` from a box, so the flow runs one way only: box to adapter. Nothing comes back when the user taps single rows. Say the user ticks the box and then unchecks one row. The box still claims everything is checked, and a tap on it cannot tick it again, because it is already ticked. The reverse also happens: a user who ticks every row by hand sees an empty box. Any label that shows how many items are chosen has the same problem, since it could only be refreshed at moments the presenter picks, not at each tap.

The header comment of the file also overstates things. It says every change to the list or the checks goes through a method that ends in `notifyDataSetChanged`. The tap path does not. It calls `holder.check.setChecked` on the one holder and leaves the rest alone, which is fine for drawing. I correct that comment while I am there, because the new reporting has to hook into that path too, and the comment should say so.

I want the adapter to report each change of the checks to an optional listener, passing the number of checked ids. The listener is a small interface nested in the adapter, with one method taking an int. I considered passing the whole set, but the live set is already available through `getCheckedIds`. A count is what a label needs. The box needs more than a count, and that is the second half of the work.

The box's state cannot be inferred from the count alone. Whether "all" is checked depends on whether the box means every goods or only the invalid ones, and only the caller knows that, because `checkAll` takes `onlyInvalid` per call rather than storing it. So I add a query, `isAllChecked(boolean onlyInvalid)`, that the caller can call inside its listener with the same flag it passes to `checkAll`. It answers whether the current checks are exactly what `checkAll(true, onlyInvalid)` would leave, and it answers false when there is nothing to check. That definition ties the box to its own effect: the box shows ticked exactly when there is something to check and ticking it would change nothing.

To make "exactly what checkAll would leave" hold by construction, I pull the filter out of `checkAll` into a private helper, `idsToCheck`. It returns the set of ids that pass `!onlyInvalid || !item.isValid()`. `checkAll` then clears the set and, only if `check` is true, adds that helper's result. `isAllChecked` compares the same helper's result with `checkedIds`, requiring it to be non-empty. The alternative is two loops with copies of the condition, which could drift apart. The old loop folded `check` into the per-item condition. Hoisting it out of the loop gives the same outcome: with `check` false nothing is added after the clear, as before. The example comment above the loop stays true as written.

I compare sets instead of counting matches, because the list can hold the same id twice. The footprint list and paged home results come from outside, and I cannot rule out repeats. With a count, one id appearing in two rows would be counted twice against a set that holds it once, and the box would never tick. With `HashSet.equals`, repeats fold together. A null id would also compare correctly, since `HashSet` accepts null.

An example with a valid item A and an invalid item B. After the user taps B in manage mode, `checkedIds` is {B}. The listener hears 1. `isAllChecked(true)` builds {B}, which equals {B}, so it is true. `isAllChecked(false)` builds {A, B}, which does not equal, so it is false. If the user then taps A, the set is {A, B}, the listener hears 2, `isAllChecked(true)` becomes false, and `isAllChecked(false)` becomes true. Under the present code the same taps toggle the boxes on those two rows and nothing else. Whatever the presenter shows stays as it was.

Where the reporting fires: in the tap branch, after the box is set. In `checkAll` and `setManage`, after `notifyDataSetChanged`. And in `addGoods`. The last one needs explaining. Appending rows never changes the checked set, so the count stays the same. But it can end an "all" state: with A and B checked and C arriving on the next page, `isAllChecked(false)` drops from true to false while the count stays 2. So I fire on `addGoods` even though the count may repeat. `setGoods` clears and then calls `addGoods`, so it reports once, with 0, and needs no separate call.

Registering the listener also reports once straight away, so a caller that registers after goods or checks already exist starts in step without tracking state itself. Passing null stops the reporting. The private notifier checks for null, so the presenters that never register one (the home list, the ddq list, the footprint screen) get exactly what they get today. Their calls to `setGoods`, `addGoods` and `getItemCount` compile and behave as before.

One edge worth thinking about is feedback. The favourites presenter probably sets its box from inside the listener, and the box's own listener calls `checkAll`, which reports again. This should not loop, because `CompoundButton.setChecked` probably returns early when the value does not change, and `checkAll(true, onlyInvalid)` leaves `isAllChecked(onlyInvalid)` true. The second pass would therefore set the box to the state it already has. That still needs checking on the presenter side when it adopts the listener. Nothing in the adapter depends on it.

Another edge is leaving manage mode. `setManage(false)` clears the set and reports 0, which is what a count label wants. Taps outside manage mode open links and record footprints, and they never touch the checks, so they report nothing. `getCheckedIds` keeps returning the live set, and its comment stays accurate. I leave it alone because the presenter joins those ids into a request, and changing the returned object is not what this work is about.

No import is needed. `HashSet` and `Set` are already imported, and the listener interface lives inside the adapter, so callers reach it as a nested type. Public names are only added, never renamed, and the order of effects in each existing method stays the same, with the report placed after the redraw it follows. The class comment gains one sentence about the optional listener.

A test on the favourites fixture, through the adapter it already pulls out of the recycler, should pin several things. Registering the listener reports the current count once. A tap in manage mode reports 1 and then 0 on a second tap. `checkAll(true, true)` over one valid and one invalid goods reports 1, and `isAllChecked(true)` is then true while `isAllChecked(false)` is false. `addGoods` after checking everything reports the same count while `isAllChecked(false)` turns false. And `isAllChecked` is false on an empty list in both modes.

@@ -1,8 +1,10 @@
 /*
- * Holds the goods list and a set of checked ids side by side. Every change to either goes through
- * a method that ends in notifyDataSetChanged, and binding reads both, so a row always shows the
- * current check state. Ids rather than positions are kept, so checks survive addGoods appending
- * rows. A caller reads the chosen ids from getCheckedIds while in manage mode.
+ * Holds the goods list and a set of checked ids side by side. Every change to either ends in
+ * notifyDataSetChanged or, for a tap, sets the tapped box directly, and binding reads both, so a
+ * row always shows the current check state. Ids rather than positions are kept, so checks survive
+ * addGoods appending rows. A caller reads the chosen ids from getCheckedIds while in manage mode,
+ * and may register a listener to hear of each change, for instance to keep a "check all" box and a
+ * count in step with taps on single rows.
  */
 package com.elridor.shoppingguide.ui.adapter;
 
@@ -27,12 +29,23 @@
 
 /**
  * The goods of a list, one row each. A tap opens the goods' link and records it as a footprint;
- * in manage mode a tap checks or unchecks it instead.
+ * in manage mode a tap checks or unchecks it instead. Changes of the checks are reported to an
+ * optional listener.
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.Holder> {
     private final List<NormGoodsBean> goods = new ArrayList<>();
     private final Set<String> checkedIds = new HashSet<>();
     private boolean manage;
+    private OnCheckChangeListener checkListener;
+
+    /**
+     * Told after every change of the checked ids, and after rows are added, since new rows can end
+     * an "all checked" state without changing the count. Pair it with isAllChecked to set a
+     * "check all" box.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
 
     /**
      * Reads its views by child index, so it depends on onCreateViewHolder adding the check box
@@ -50,6 +63,15 @@
     }
 
     /**
+     * Reports the current count at once, so the caller starts in step, and then after each change
+     * of the checks. Null stops the reporting.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkListener = listener;
+        notifyCheckChanged();
+    }
+
+    /**
      * Clears the checks too, since they refer to ids of the old list; addGoods keeps them.
      */
     public void setGoods(List<NormGoodsBean> list) {
@@ -61,6 +83,8 @@
     public void addGoods(List<NormGoodsBean> list) {
         goods.addAll(list);
         notifyDataSetChanged();
+        // The checks may be unchanged, but new unchecked rows can end an "all checked" state.
+        notifyCheckChanged();
     }
 
     /**
@@ -71,6 +95,7 @@
         this.manage = manage;
         checkedIds.clear();
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /**
@@ -80,12 +105,11 @@
         // Example: of a valid item A and an invalid item B, check true with onlyInvalid true
         // checks only B, and with onlyInvalid false checks A and B.
         checkedIds.clear();
-        for (NormGoodsBean item : goods) {
-            if (check && (!onlyInvalid || !item.isValid())) {
-                checkedIds.add(item.getId());
-            }
+        if (check) {
+            checkedIds.addAll(idsToCheck(onlyInvalid));
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /**
@@ -94,6 +118,37 @@
      */
     public Set<String> getCheckedIds() {
         return checkedIds;
+    }
+
+    /**
+     * Whether the checks are exactly what checkAll(true, onlyInvalid) would leave, so a "check all"
+     * box can show ticked. False when there is nothing to check.
+     */
+    public boolean isAllChecked(boolean onlyInvalid) {
+        // Example: of a valid item A and an invalid item B with only B checked, onlyInvalid true
+        // gives true and onlyInvalid false gives false.
+        Set<String> wanted = idsToCheck(onlyInvalid);
+        return !wanted.isEmpty() && wanted.equals(checkedIds);
+    }
+
+    /**
+     * The ids checkAll checks, shared with isAllChecked so both agree. A set, so goods listed
+     * twice count once.
+     */
+    private Set<String> idsToCheck(boolean onlyInvalid) {
+        Set<String> ids = new HashSet<>();
+        for (NormGoodsBean item : goods) {
+            if (!onlyInvalid || !item.isValid()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkListener != null) {
+            checkListener.onCheckChanged(checkedIds.size());
+        }
     }
 
     @Override
@@ -131,6 +186,7 @@
                         checkedIds.add(item.getId());
                     }
                     holder.check.setChecked(checkedIds.contains(item.getId()));
+                    notifyCheckChanged();
                 } else if (item.getLink() != null) {
                     BrowseGoodsActivity.record(context, item);
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
